The chat type of an outgoing message is worked out in three unconnected places: once for the business code, once for the recipient field and once for COMMTYPE. The business code is fixed when the packet is created, but the other two follow the message's type at the time it is serialized. If the type changes in between, the frame contradicts itself, for example a group business code with a one-to-one recipient. All three should be settled together at creation and stay in agreement afterwards. Frames for messages whose type does not change must stay exactly as they are.

The constructor that takes a ChatMessage compares its chat type with GroupChat and Chat and sets business to one of three codes. The single-line body then makes the same comparison again to choose between TOCLUB, TOUSER and TOTHIRD. After that it compares twice more, once to decide whether a COMMTYPE field is written at all and once to decide whether its value is 1 or 2. One fact about the message is therefore interpreted four times, and nothing in the code ties the answers together.

The duplication has a concrete consequence, because the interpretations happen at different moments. The business code is chosen in the constructor, while the recipient name and COMMTYPE are chosen when the body is written, from whatever the message reports then. The packet keeps a reference to the message, not a copy. The program also keeps these packets after creating them: the chat connection code takes them back out of a queue by index and reads the message id. A packet living longer than its constructor is therefore normal.

Take a message whose type is GroupChat and whose commid is "c7". Today the constructor sets business to MSendGMsg and the body writes an F element named TOCLUB with the text c7, which is coherent. If the message's type becomes Chat before the body is written, business is still MSendGMsg but the element is now named TOUSER. That asks for a group send to a single user. With the type settled at construction, the same sequence gives MSendGMsg and TOCLUB, the pair that was right when the packet was made.

The other direction has the same problem. An AppChat message gets MSendTMsg, TOTHIRD and a COMMTYPE of 1 today. If its type turns into GroupChat before serialization, the body writes TOCLUB and skips COMMTYPE, while business still says MSendTMsg. Under the new lines it keeps TOTHIRD and COMMTYPE 1. Whether anything really changes a chat type that late still has to be checked, and I think it is rare. Even so, the class should not depend on it never happening.

The shape I want is a small private enum, Route, where each constant carries the business code, the recipient field name and the COMMTYPE value. The constructor resolves one Route and stores it, and the body only reads from it. The full mapping then sits in five adjacent lines: GROUP, SINGLE, APP, SERVICE_NUMBER and OTHER. Supporting another kind of chat means one more constant and one more comparison, instead of finding every branch that has an opinion about it.

A lighter option is to leave the branches alone and store the chat type in a field at construction. That would cure the timing problem but keep the parallel chains, and adding a type would still mean touching each of them. The opposite option, recomputing business at serialization, would make everything follow the live message. However, business is an inherited field that the superclass probably uses when it builds the rest of the frame, so changing it from inside the body could come too late. Settling everything at construction avoids that question.

The fallback needs care. Today any type other than GroupChat or Chat gets MSendTMsg and TOTHIRD, but only AppChat and ServiceNumberChat also get COMMTYPE. So three constants share the same business code and recipient name and differ only in the last value: "1", "2" or null. OTHER carries the null, and the body skips the field when it finds one. Merging OTHER with either neighbour would add a COMMTYPE to frames that do not have one today.

I keep the comparisons in the form they have now, with == against getDes(), so that a type is recognised exactly when it is recognised today. The order is GroupChat, Chat, AppChat, ServiceNumberChat and then the fallback. The first two match the order in the constructor and the last two match the order in the COMMTYPE branch. Since each description presumably belongs to only one type, the order has no effect on the result, but following the existing one leaves less to argue about.

The constructor still delegates with "MSendMsg" and then overwrites business. Passing the resolved code directly would be tidier, but it would change what the superclass constructor receives for every chat that is not one-to-one. It probably just stores the value, yet that is a separate question with nothing to gain here. The comment above the call talks about a branch below it, which will no longer exist, so its wording has to refer to the route. Its example remains true: a GroupChat message still ends with MSendGMsg.

The other constructor takes a business code and no message. It leaves message null today, so the body fails with a NullPointerException at its first chat type check. The route is null there in the same way, and reading the recipient name from it fails at the same point with the same kind of exception. I don't want to give that constructor a default route, because it would hide the missing message rather than supply one. A short comment on the field records that the two are unset together.

Only what the chat type decides becomes fixed. The commid is still read from the message when the body is written, and the content type and content handling are not involved. The three business code strings move from private instance fields into the enum with the same values, so nothing outside the class can be relying on them. The constructor signatures stay the same, so code that creates a packet from a message, an index and a session id compiles unchanged and gets the same frame for a message whose type is left alone.

A test should pin one frame per kind: MSendGMsg with TOCLUB, MSendMsg with TOUSER, and MSendTMsg with TOTHIRD for the rest, with COMMTYPE 1 for AppChat, 2 for ServiceNumberChat and no such field for the others. The case that distinguishes the new behaviour builds a packet from a GroupChat message, switches the message to Chat, and then serializes. It should still find TOCLUB beside MSendGMsg. The same check starting from AppChat should find that COMMTYPE 1 survives the switch.

@@ -2,8 +2,8 @@
  * Builds an outgoing chat message whose business code and recipient field both depend on the
  * message's chat type. Group chats use MSendGMsg and TOCLUB, one-to-one chats use MSendMsg and
  * TOUSER, and every other type uses MSendTMsg and TOTHIRD. App and service-number chats also get a
- * COMMTYPE field. The content is serialized as a marker, and toXml substitutes the escaped text
- * for it.
+ * COMMTYPE field. The chat type is read once, at construction, so that these always agree. The
+ * content is serialized as a marker, and toXml substitutes the escaped text for it.
  */
 package com.ixmelor.smartfront.chat.rebuild_chartparket;
 
@@ -16,12 +16,10 @@
 	private ChatMessage message;
 
 	/**
-	 * These business codes are instance fields, and the constructor chooses among them after
-	 * delegating.
+	 * Settled at construction from the chat type the message has then. Unset, like message, when
+	 * no message was given.
 	 */
-	private String BUSINESS_SENDMSG = "MSendMsg";
-	private String BUSINESS_SENDGMSG = "MSendGMsg";
-	private String BUSINESS_SENDTMSG = "MSendTMsg";
+	private Route route;
 
 	public IMChatParket(int messageId, String version, String user,
 			String business) {
@@ -29,16 +27,11 @@
 	}
 
 	public IMChatParket(ChatMessage msg, int messageId, String version) {
-		// Starts with the one-to-one code, and the branch below then overwrites business. For
+		// Starts with the one-to-one code, and the route's code then overwrites business. For
 		// example, a GroupChat message ends with business MSendGMsg.
 		this(messageId, version, msg.getUid(), "MSendMsg");
-		if (msg.getChatType() == ChatMessage.ChatType.GroupChat.getDes()) {
-			business = BUSINESS_SENDGMSG;
-		} else if (msg.getChatType() == ChatMessage.ChatType.Chat.getDes()) {
-			business = BUSINESS_SENDMSG;
-		} else {
-			business = BUSINESS_SENDTMSG;
-		}
+		route = Route.of(msg);
+		business = route.business;
 		message = msg;
 
 	}
@@ -50,33 +43,16 @@
 	@Override
 	public void buildSingleline(XmlSerializer serializer) throws Exception {
 		serializer.startTag("", "F");
-		if (message.getChatType() == ChatMessage.ChatType.GroupChat.getDes()) {
-			serializer.attribute("", "n", "TOCLUB");
-			serializer.text(message.getCommid());
-		} else if (message.getChatType() == ChatMessage.ChatType.Chat.getDes()) {
-			serializer.attribute("", "n", "TOUSER");
-			serializer.text(message.getCommid());
-		} else {
-			serializer.attribute("", "n", "TOTHIRD");
-			serializer.text(message.getCommid());
-		}
+		serializer.attribute("", "n", route.recipientField);
+		serializer.text(message.getCommid());
 
 		serializer.endTag("", "F");
 		// Only app and service-number chats get a COMMTYPE field, with value 1 for app and 2 for
 		// service number; group and one-to-one chats skip it.
-		if (message.getChatType() == ChatMessage.ChatType.AppChat.getDes()
-				|| message.getChatType() == ChatMessage.ChatType.ServiceNumberChat
-						.getDes()) {
+		if (route.commType != null) {
 			serializer.startTag("", "F");
-
-			if (message.getChatType() == ChatMessage.ChatType.AppChat.getDes()) {
-				serializer.attribute("", "n", "COMMTYPE");
-				serializer.text("1");
-			} else if (message.getChatType() == ChatMessage.ChatType.ServiceNumberChat
-					.getDes()) {
-				serializer.attribute("", "n", "COMMTYPE");
-				serializer.text("2");
-			}
+			serializer.attribute("", "n", "COMMTYPE");
+			serializer.text(route.commType);
 			serializer.endTag("", "F");
 		}
 
@@ -113,4 +89,40 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;");
 	}
+
+	/**
+	 * Everything the chat type decides about a frame: the business code, the name of the
+	 * recipient field, and the COMMTYPE value, which is null when the field is left out.
+	 */
+	private enum Route {
+		GROUP("MSendGMsg", "TOCLUB", null),
+		SINGLE("MSendMsg", "TOUSER", null),
+		APP("MSendTMsg", "TOTHIRD", "1"),
+		SERVICE_NUMBER("MSendTMsg", "TOTHIRD", "2"),
+		OTHER("MSendTMsg", "TOTHIRD", null);
+
+		private final String business;
+		private final String recipientField;
+		private final String commType;
+
+		Route(String business, String recipientField, String commType) {
+			this.business = business;
+			this.recipientField = recipientField;
+			this.commType = commType;
+		}
+
+		static Route of(ChatMessage msg) {
+			if (msg.getChatType() == ChatMessage.ChatType.GroupChat.getDes()) {
+				return GROUP;
+			} else if (msg.getChatType() == ChatMessage.ChatType.Chat.getDes()) {
+				return SINGLE;
+			} else if (msg.getChatType() == ChatMessage.ChatType.AppChat.getDes()) {
+				return APP;
+			} else if (msg.getChatType() == ChatMessage.ChatType.ServiceNumberChat
+					.getDes()) {
+				return SERVICE_NUMBER;
+			}
+			return OTHER;
+		}
+	}
 }
